Paging through articles never ends reliably. An empty page, or a response without data, tells the view that more articles exist, so it may keep asking for pages. A page of rows without a hasMore flag crashes instead of showing its rows. Both cases should end paging cleanly.

In handleResponse, a 200 response with no data object and a data object with an absent or empty rows array both call showArticles(null, true). The fragment drives paging by calling loadArticles(page) with increasing page numbers, so it probably uses that second argument to decide whether to ask for the next page. Reporting "more to come" next to an empty result invites an endless series of requests for pages that hold nothing. The opposite case is broken too. After a page of rows is mapped, hasMore is read with data.getBoolean and unboxed. The existing comment already says this throws when the field is absent, so a server that leaves hasMore out loses a whole page of good rows. The exception comes out of onNext and probably never reaches the view's showError.

The fix has two parts. First, "nothing came back" should mean "no more pages", so both empty branches pass false. Second, hasMore should be read with getBooleanValue, which gives false for a missing or null field. That matches how code is already read with getIntValue. I could trust the server's hasMore on an empty page, but an empty page with hasMore true is exactly what produces the loop, so an empty result ends paging regardless. I could also catch the unboxing failure, but then I would have to invent a fallback in a catch block. The primitive getter is simply the direct way to state the default.

Examples: for {"code":200,"data":{"rows":[]}} the view gets showArticles(null, true) today and showArticles(null, false) afterwards. For {"code":200,"data":{"rows":[{...}]}} with no hasMore, the current code throws a NullPointerException while unboxing, and nothing reaches the view. With the fix, the view receives the one mapped item with hasMore false. A response with "hasMore":true and rows still yields true, so normal paging is unchanged. Error codes still go to showError as before.

The comments on the data == null branch and at the final call become false and must be rewritten. Tests should pin down three things: null data and empty rows both report false, a rows page without hasMore delivers its list with false, and an explicit true is passed through unchanged.

@@ -67,14 +67,16 @@
                 }
                 JSONObject data = response.getJSONObject("data");
                 if (data == null) {
-                    // A missing data object is reported as a null list with hasMore true, the same
-                    // as an absent or empty rows array.
-                    getView().showArticles(null, true);
+                    // A missing data object is reported as a null list with hasMore false, the
+                    // same as an absent or empty rows array, so the view stops asking for further
+                    // pages instead of requesting the next one forever.
+                    getView().showArticles(null, false);
                     return;
                 }
                 JSONArray array = data.getJSONArray("rows");
                 if (array == null || array.size() == 0) {
-                    getView().showArticles(null, true);
+                    // An empty page ends paging whatever the server says about hasMore.
+                    getView().showArticles(null, false);
                     return;
                 }
                 List<ArticleItem> list = new ArrayList<>();
@@ -85,9 +87,9 @@
                     Logger.info(array.getString(i));
                     list.add(toArticleItem(bean));
                 }
-                // hasMore is read as a Boolean and unboxed, so a response that lacks it throws
-                // here.
-                getView().showArticles(list, data.getBoolean("hasMore"));
+                // A missing or null hasMore is read as false, so a response that lacks it still
+                // delivers its rows and ends paging instead of throwing here.
+                getView().showArticles(list, data.getBooleanValue("hasMore"));
             }
         });
     }
